The login screen measures the soft keyboard height and saves it for later use, but leaves no trace of how it got the number. When a saved height is zero, negative or simply odd on some device, nobody can tell which measurement was off. Please make each measurement traceable in the device log, and make unusable heights stand out. The saved and returned values must stay as they are.

calculateSoftInputHeight takes the root view height, subtracts the visible display frame, then works with the status bar height and, on some devices, takes off naviHeight as well. The result goes to Config.setSoftInputHeight as a string and is returned. Nothing on that path says what the inputs were, and a zero or negative result is stored exactly like a good one. LoginActivity calls the method as a bare statement and ignores the return value, so the stored string is probably the only thing anyone ever sees, and one number cannot be traced back to four or five inputs.

I want one log entry per measurement, written right after the value is stored, holding the final height, the root height, the top and bottom of the frame, the status bar height and the virtual bar height. The root height is only an anonymous part of an expression today, so I give it a local, which means the logged figure is the very one used and not a second reading of the view. For the virtual bar I take the remainder: whatever separates the raw difference less the status bar from the final height must be what was taken off. That leaves the device branch alone, and 0 simply means nothing was removed.

Take a root of 2340, a frame from 80 to 1400 and a status bar of 80, with no virtual bar. The raw difference is 1020 and the height is 940. Today "940" is stored silently; afterwards it is still "940", with a debug entry showing softKeyHeight=940, root=2340, frameTop=80, frameBottom=1400, statusBar=80 and virtualBar=0. If the keyboard is closed and the frame runs from 80 to 2340, the raw difference is 80 and the height is 0. Today "0" is stored without a word; afterwards "0" is still stored, but the entry is a warning that asks whether the keyboard was open.

I considered refusing to store a height of zero or less, but that changes what readers of Config get, and whether they cope with an older or absent value still has to be checked. The warning covers only heights that are certainly useless. A closed keyboard above a navigation bar that is not taken off can still give a small positive height, such as 130, and I don't want to guess a minimum size. That case stays at debug level, where a frameBottom close to root gives it away.

The entries hold only pixel sizes, so nothing the user types ends up in the log. If the activity measures on every layout pass, the debug entries could become chatty, which is worth checking. A test should pin that 940 and 0 are stored and returned as before, that 0 and a negative height give a warning while 940 gives a debug entry, and that a removed bar of 130 shows up as virtualBar=130 with a height of 810. On a plain JVM, android.util.Log needs to be stubbed for that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,8 @@
 
 public class LoginPresenter extends RxLifecycleBase {
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Receives every request result; callbacks arrive on the main thread because each chain ends
      * with observeOn(mainThread).
@@ -238,7 +241,8 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Root height minus visible height, e.g. root 2340 with frame top 80 and bottom 1400 gives
         // 2340 - 1320 = 1020.
-        int keyboardHeight = activity.getWindow().getDecorView().getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int keyboardHeight = rootHeight - (r.bottom - r.top);
         int result = 0;
         try {
             //反射读取状态栏高度
@@ -272,7 +276,30 @@
 
         // Saved as a string, so readers of Config must parse it back to a number.
         Config.setSoftInputHeight(String.valueOf(softKeyHeight));
+        logSoftInputHeight(softKeyHeight, rootHeight, r, result);
         return softKeyHeight;
+    }
+
+    /**
+     * Logs the keyboard height just stored together with the figures it was worked out from; a
+     * height of zero or less is logged as a warning.
+     */
+    private void logSoftInputHeight(int softKeyHeight, int rootHeight, Rect frame, int statusBar) {
+        // Whatever is left after the status bar and the final height was taken off as the virtual
+        // bar; 0 means nothing was.
+        int virtualBar = rootHeight - (frame.bottom - frame.top) - statusBar - softKeyHeight;
+        String detail = "softKeyHeight=" + softKeyHeight
+                + " root=" + rootHeight
+                + " frameTop=" + frame.top
+                + " frameBottom=" + frame.bottom
+                + " statusBar=" + statusBar
+                + " virtualBar=" + virtualBar;
+        if (softKeyHeight <= 0) {
+            // An open keyboard always has some height, so this value is of no use to readers.
+            Log.w(TAG, "Unusable keyboard height stored, was the keyboard open? " + detail);
+        } else {
+            Log.d(TAG, "Keyboard height stored: " + detail);
+        }
     }
 
 
